The secure input field's log lines say too little to tell which field or what result is involved. When a page holds two password fields and one of them is initialised twice or fails to tear down, the messages do not name the field, the native result code or the attribute that was turned away. A rejected second initialise also quietly moves later UI work to another activity. A keyboard request dropped because the field was destroyed in the meantime leaves no trace. Each of these outcomes should leave a log line that identifies the field.

Today `initialise` assigns `this.mActivity` before it checks the flag. A rejected second call therefore still swaps the activity that `clear`, `openKeyboard` and `closeKeyboard` post to. The only trace of that call is one fixed line, "initialise: this PEEditText has been registered and initialised failed." That line names neither the field that holds the registration nor the attribute that was refused. It also does not say whether the activity changed. A successful first call logs nothing, while the matching successful `onDestroy` logs the field name, so the log shows teardowns without the setups that preceded them.

`onDestroy` has three outcomes. Only the success branch includes `keyboardAttribute.name`. The `-3` branch gives a fixed sentence. The catch-all branch says there were "some errors of handle in JNI" but drops `resultCode`, which is the one value that would tell the errors apart. On a screen with a password and a confirmation field, both calling `onDestroy` one after the other, these lines cannot be tied to either field.

`openPEKbd` checks the flag again inside its posted `Runnable` and returns silently when `onDestroy` succeeded in the meantime. That is correct behaviour. But to someone reading the log it looks like the keyboard simply never opened.

I want one way to name a field in these lines. I add a small private helper that returns the quoted attribute name, or a placeholder while `keyboardAttribute` is null. The placeholder matters because log code should never throw where the field itself would not. Reading `keyboardAttribute.name` directly at each site, as the success branch of `onDestroy` does, would be unsafe in any path that could run before initialisation. The helper also keeps the message texts short. I put it directly above `initialise`, which is where the naming first matters.

I considered rewording every "isn't initialised yet and can't execute this operation" guard so it names its method. That would touch nine near-identical blocks for a case that is already clear from the call site. I leave them as they are.

In `initialise` I keep the current activity in a local before overwriting it. This preserves the documented behaviour that even a rejected call replaces the activity. The rejected branch keeps its original line and adds two things: a line naming the registered field and the refused attribute, and a warning when the activity reference actually changed. The refused attribute's name is guarded with a null check, because that branch never dereferences `attribute`. At the end of the successful branch I add an info line with the field name and its min and max length, which pairs with the existing destroy message. The length bounds are configuration, not input, so logging them exposes nothing the user typed.

In `onDestroy` the `-3` and catch-all messages gain the field name, and the catch-all also gains `resultCode`. The return value and the rule that only 0 clears the flag stay as they are. In the `openPEKbd` runnable the early return gains a warning before it. The returns of every method, the order of native calls and the thread each piece runs on are untouched. Callers such as the password activities get exactly the values they get today.

Take a field registered as "pwd" and initialised a second time with an attribute named "pwd2" from the same activity. Today the log shows only the fixed failure line. With the change it shows that line, then "initialise: field "pwd" is already initialised; rejected attribute "pwd2".", and no activity warning because the reference is identical. If `onDestroy` gets back a code such as -5, the log today gives the generic JNI sentence. It will now end with "Field: "pwd", result code: -5." A test could check that `onDestroy` still returns the native code unchanged in each branch and that `getLength` after a rejected re-initialise still reflects the first registration. A Robolectric-style log capture could confirm the name and code appear in the messages.

@@ -72,12 +72,21 @@
     }
 
     /**
+     * Names the field in log lines: the quoted attribute name once an attribute is known,
+     * otherwise a placeholder, so logging never dereferences a null keyboardAttribute.
+     */
+    private String describeField() {
+        return keyboardAttribute == null ? "<not initialised>" : "\"" + keyboardAttribute.name + "\"";
+    }
+
+    /**
      * Only the first call takes effect; later calls just log. A successful onDestroy resets the
      * flag so the field can be initialised again.
      */
     public void initialise(PEKeyboardAttribute attribute, Activity mActivity) {
         // Assigned before the flag check, so even a rejected second call changes the activity that
-        // later UI-thread work is posted to.
+        // later UI-thread work is posted to; the previous one is kept to log that change.
+        Activity previousActivity = this.mActivity;
         this.mActivity = mActivity;
         if (!initialised) {
             initialised = true;
@@ -104,8 +113,16 @@
             setCustomSelectionActionModeCallback(new customActionMode());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 setCustomInsertionActionModeCallback(new customActionMode());
+            Log.i("PEEditText", "PEEditText " + describeField() + " initialised, length "
+                    + attribute.minLength + "-" + attribute.maxLength + ".");
         } else {
             Log.e("PEEditText", "initialise: this PEEditText has been registered and initialised failed.");
+            Log.e("PEEditText", "initialise: field " + describeField() + " is already initialised; rejected attribute "
+                    + (attribute == null ? "null" : "\"" + attribute.name + "\"") + ".");
+            if (previousActivity != mActivity) {
+                Log.w("PEEditText", "initialise: the rejected call still replaced the activity used by field "
+                        + describeField() + ".");
+            }
         }
     }
 
@@ -227,12 +244,14 @@
         // can be called again, for example after the keyboard is closed.
         int resultCode = jniLib.onDestroy();
         if (resultCode == -3)
-            Log.e("PEEditText", "Sorry, this PEEditText can't be destroyed when the keyboard is showing.");
+            Log.e("PEEditText", "Sorry, this PEEditText can't be destroyed when the keyboard is showing. Field: "
+                    + describeField() + ".");
         else if (resultCode == 0) {
             Log.i("PEEditText", "PEEditText " + keyboardAttribute.name + " destroys successful.");
             initialised = false;
         } else
-            Log.e("PEEditText", "Sorry, this PEEditText can't be destroyed, because of some errors of handle in JNI..");
+            Log.e("PEEditText", "Sorry, this PEEditText can't be destroyed, because of some errors of handle in JNI.. Field: "
+                    + describeField() + ", result code: " + resultCode + ".");
         return resultCode;
     }
 
@@ -293,6 +312,8 @@
             @Override
             public void run() {
                 if (!initialised) {
+                    Log.w("PEEditText", "openPEKbd: field " + describeField()
+                            + " was destroyed before the keyboard could open.");
                     return;
                 }
                 // Gaining focus opens the keyboard through PEKeyBoardUtil's focus listener; a
